The tab icon code in MainActivity's tab switcher is hard to follow. In two of the three tabs the drawable held in the "borrowing" variable ends up on the person button and the "person" one on the borrowing button. A three-way branch on the checked tab exists only to undo that crossing, and the same bounds call is written out three times. Anyone changing a tab icon has to trace the crossing to know which button it lands on. Each icon should be chosen for the button it is shown on. What every tab displays must stay exactly as it is today.

Today changeFragment does three things for the icons. First, the switch on checkId loads three drawables into borrowingDrawable, personDrawable and certificationDrawable. Then it sizes all three with setBounds to the x40 and y40 dimensions. Finally an if/else chain on the checked button decides which variable goes on which RadioButton. For the borrowing tab each variable goes on the button of the same name. For the person tab and for the fallback else branch they are swapped: personDrawable goes on rb_borrowing and borrowingDrawable on rb_person. The comment above the chain admits this.

The names lie, and that is the root of the awkwardness. In the certification case, borrowingDrawable holds person_off and personDrawable holds borrowing_off. In the person case, borrowingDrawable holds person_on. The if/else chain exists only to cancel that crossing at the point of use. Its first two conditions test rb_borrowing.getId() and rb_person.getId() against checkId, which repeats what the switch already decided. So the icon choice for one tab is split across two places that must be read together.

Here is what each tab shows today. With checkId equal to R.id.rb_borrowing, rb_borrowing gets borrowing_on, rb_person gets person_off and rb_certification gets verfy_gray. With R.id.rb_certification the else branch runs: rb_borrowing gets personDrawable, which is borrowing_off, rb_person gets borrowingDrawable, which is person_off, and rb_certification gets verfy_red. With R.id.rb_person, rb_borrowing gets borrowing_off, rb_person gets person_on and rb_certification gets verfy_gray. These three rows are the contract I must keep.

The cleaner idiom is to name each drawable after the button it is drawn on. Every case then assigns borrowingIcon, personIcon and certificationIcon with the resource that button should show for that tab. After the switch, three unconditional setCompoundDrawables calls put each icon on its own button, and the if/else chain disappears. The certification case becomes borrowing_off, person_off, verfy_red. The person case becomes borrowing_off, person_on, verfy_gray. Read top to bottom, each case now states the tab's full icon set in one place.

The sizing is the other repeated idiom. Each drawable gets its own setBounds line, and each line reads both dimensions again, with slightly different spacing between lines. A small private helper, loadTabIcon, can load the resource and set the bounds in one step, so each case line is a single call. I considered keeping setBounds after the switch and only renaming. That would leave three nearly identical long lines whose only job is to support the icons loaded just above. Folding the sizing into the load also keeps the rule "setCompoundDrawables uses the drawable's own bounds" next to the only place drawables are created. The helper still calls getResources().getDrawable and getDimension exactly as today. I am not switching to a different drawable loading API, because that is a separate concern and would widen the change.

I also considered replacing the switch with a table keyed by button id. That would fit fewer lines, but setTitle and the fragment index also hang off the same switch, so a table would scatter the tab definition instead of gathering it. Keeping the switch and fixing only the icon variables is the smallest step that removes the confusion.

The comment above the switch needs updating so it says the icons are named after the buttons they go on. The long comment describing the crossed assignment becomes false and goes away. It is replaced by a short note that the icons arrive already sized and go on the button they are named after. The class header still says changeFragment maps checkId to a title, an icon set and a fragment index, which remains true. The order of resource loads inside the certification case changes, which has no visible effect.

One edge case deserves care: a checkId that matches none of the three cases. Today that leaves all drawables null, and the first setBounds call throws a NullPointerException. With the new lines, setCompoundDrawables accepts nulls, so the buttons briefly lose their top icons. Then fragments.get(-1) throws an IndexOutOfBoundsException. So an unknown id still fails before any fragment is shown, just from the list lookup. The group listener only forwards checked ids from the bottom group, which are probably the three buttons, so this path should not be reachable in practice.

Nothing outside changeFragment relies on the old variable names, since they were locals. MainOnCheckedChange0 calls onTabCheckedChanged with the group and checked id. That method is untouched and still calls changeFragment after its early return for a repeated id. setTitle and the fragment replace call are not touched either.

A test should pin down the three icon rows listed above. For each checkId, it should check which drawable resource sits as the top compound drawable on rb_borrowing, rb_person and rb_certification. It should also check that each drawable's bounds are 0, 0, x40, y40. Special attention belongs on the person tab, where rb_person must show person_on and rb_borrowing borrowing_off, and on the certification tab, where both of those buttons show their off state. Those two tabs are exactly the ones where the old crossing made mistakes easy.

@@ -153,63 +153,54 @@
 
 	public void changeFragment(){
 		
-	// Each case sets index to the fragment's position in the list and loads three icons: borrowing
-	// gives 0, certification 1, person 2.
+	// Each case sets index to the fragment's position in the list and loads one icon per button,
+	// each named after the button it goes on: borrowing gives 0, certification 1, person 2.
 	int index = -1;
-	Drawable borrowingDrawable = null;
-	Drawable personDrawable = null;
-	Drawable certificationDrawable = null;
+	Drawable borrowingIcon = null;
+	Drawable personIcon = null;
+	Drawable certificationIcon = null;
 	switch (checkId) {
 	case R.id.rb_borrowing:
-		 borrowingDrawable = getResources().getDrawable(R.drawable.borrowing_on);
-		 personDrawable = getResources().getDrawable(R.drawable.person_off);
-		 certificationDrawable = getResources().getDrawable(R.drawable.verfy_gray);
+		borrowingIcon = loadTabIcon(R.drawable.borrowing_on);
+		personIcon = loadTabIcon(R.drawable.person_off);
+		certificationIcon = loadTabIcon(R.drawable.verfy_gray);
 		setTitle(R.string.need_borrowing);
 		index = 0;
 		break;
 	case R.id.rb_certification:
 		setTitle(R.string.certification_center);
-		borrowingDrawable = getResources().getDrawable(R.drawable.person_off);
-		personDrawable = getResources().getDrawable(R.drawable.borrowing_off);
-		certificationDrawable = getResources().getDrawable(R.drawable.verfy_red);
+		borrowingIcon = loadTabIcon(R.drawable.borrowing_off);
+		personIcon = loadTabIcon(R.drawable.person_off);
+		certificationIcon = loadTabIcon(R.drawable.verfy_red);
 		index = 1;
 		break;
 	case R.id.rb_person:
 		setTitle(R.string.person_center);
-		borrowingDrawable = getResources().getDrawable(R.drawable.person_on);
-		personDrawable = getResources().getDrawable(R.drawable.borrowing_off);
-		certificationDrawable = getResources().getDrawable(R.drawable.verfy_gray);
+		borrowingIcon = loadTabIcon(R.drawable.borrowing_off);
+		personIcon = loadTabIcon(R.drawable.person_on);
+		certificationIcon = loadTabIcon(R.drawable.verfy_gray);
 		index = 2;
 		break;
 	}
 	
 		
-		// setCompoundDrawables draws using each drawable's own bounds, so every icon is sized here
-		// to the x40 by y40 dimensions first.
-		borrowingDrawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.x40), (int)getResources().getDimension(R.dimen.y40));
-		personDrawable.setBounds(0, 0,(int)getResources().getDimension(R.dimen.x40), (int)getResources().getDimension(R.dimen.y40));
-		certificationDrawable.setBounds(0,0, (int)getResources().getDimension(R.dimen.x40), (int)getResources().getDimension(R.dimen.y40));
-		// For the borrowing tab, each variable goes on its own button. In the other two cases the
-		// variables are crossed: personDrawable goes on rb_borrowing and borrowingDrawable on
-		// rb_person. For the person tab, rb_person therefore shows person_on and rb_borrowing
-		// shows borrowing_off.
-		if(rb_borrowing.getId() == checkId){
-		rb_borrowing.setCompoundDrawables(null,borrowingDrawable,null,null);
-		rb_person.setCompoundDrawables(null,personDrawable,null,null);
-		rb_certification.setCompoundDrawables(null,certificationDrawable,null,null);
-		}else if(rb_person.getId() == checkId){
-			
-			rb_borrowing.setCompoundDrawables(null,personDrawable,null,null);
-			rb_person.setCompoundDrawables(null,borrowingDrawable,null,null);
-			rb_certification.setCompoundDrawables(null,certificationDrawable,null,null);
-		}else{
-			rb_borrowing.setCompoundDrawables(null,personDrawable,null,null);
-			rb_person.setCompoundDrawables(null,borrowingDrawable,null,null);
-			rb_certification.setCompoundDrawables(null,certificationDrawable,null,null);
-		}
+		// Every icon is already sized by loadTabIcon, and each one goes on the button it is named
+		// after, whichever tab is checked.
+		rb_borrowing.setCompoundDrawables(null,borrowingIcon,null,null);
+		rb_person.setCompoundDrawables(null,personIcon,null,null);
+		rb_certification.setCompoundDrawables(null,certificationIcon,null,null);
 		// replace swaps the content of home_frame. The same fragment instances from the list are
 		// reused on every switch.
 		getSupportFragmentManager().beginTransaction().replace(R.id.home_frame, fragments.get(index)).commit();
+	}
+	/**
+	 * Loads a tab icon and sizes it to the x40 by y40 dimensions, because setCompoundDrawables
+	 * draws using each drawable's own bounds.
+	 */
+	private Drawable loadTabIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, (int)getResources().getDimension(R.dimen.x40), (int)getResources().getDimension(R.dimen.y40));
+		return icon;
 	}
 	@Override
 	public  void setTitle(int flag){
